When a host passes its own paper source to the grid and that source is empty, the user is told that no course book has been used recently. That is wrong for a list that is not about recent use. The user's own textbook list has a similar fault: a search without hits still says that no textbook has been made yet.

A host should be able to choose the empty-state wording and picture for its list, and separate ones for a search that finds nothing. Hosts that choose nothing must keep today's messages.

The empty-state text is decided entirely inside setupGrid, from two booleans. With isUgcMode the pager gets the header and body about having no own made textbook; with isRecentMode it gets the header about no course book in recent use, a null body and no hint lines. No other input reaches that decision, so a host has no say in it.

The cause of the wrong wording is that isRecentMode covers two different things. The constructor for a use type really is a recent list, but the constructor that takes a ready-made requester sets the same flag, and its comment admits that it gets the same message. I know that the program uses this constructor for several sources with titles of their own, such as button_hmkt and title_mathematical. None of those titles belongs to a recent list, yet an empty one talks about recent use.

The search case is the same gap from another side. The ugc list is the one that can be searched, and its message is fixed once when the grid is set up. If a user with ten textbooks searches for a name that matches none of them, the grid is empty and says that no textbook has been made yet. That is plainly untrue for this user.

One way out is to give the requester constructor a flag of its own and a neutral default text. I decide against it, because I would need a new string resource, and a neutral sentence would still be vaguer than what the host can say. The host already supplies the title, so it is the natural owner of the empty wording too.

Another way is an extra constructor parameter. These constructors already take six to nine arguments, and two messages of four parts each would make them unreadable. A setter that returns the fragment suits the way hosts build these lists, often straight inside the call to onSubviewChanged: setEmptyListMessage can follow the constructor expression without a local variable. setSearchEmptyMessage works the same way for searches.

Both setters take what showMessage already takes: an icon, a header, a body and hint lines. I hold them in a small private EmptyMessage class, so the standard messages and the host's messages travel through one path. Both standard messages use ls_default_teaching_material_icon, so an iconRes of 0 can stand for that picture and a host that only cares about text need not repeat it.

The choice of message then has a clear order. If a search message is set and searchKeyword is not empty, it wins. Otherwise the host's list message applies, and failing that the standard one for the mode. A null header clears the host's message and brings back the next one in that order, so I need no separate method for resetting.

Take a host that supplies an empty source. Today the pager receives the recent-use header, a null body and an empty array, whatever the title is. If the host calls setEmptyListMessage(0, "No lessons yet", null), the pager receives the standard icon, "No lessons yet", null and an empty array, since omitted hints arrive as an empty array. If the host calls nothing, it gets exactly the four values it gets today.

Now take the ugc list with a search message of "Nothing found" and the keyword "algebra". Under the present lines reloadList only resets and fetches, so the header set at the start stays. Under the new ones reloadList first hands "Nothing found" to the pager and then resets. When the keyword is cleared and the list reloads, searchKeyword is empty, so the own made textbook message returns. This relies on a search going through reloadList, which is probably so, as that is the method that starts the list over.

Timing needs care. A host that chains the setter onto the constructor calls it before setupGrid, when paperPager is still null, so applyEmptyMessage simply returns and setupGrid applies the stored value later. A host that calls it afterwards gets the new message handed over at once. I still have to check that showMessage only stores what to draw on an empty grid. That is probably the case, since setupGrid calls it right after starting the first load, without asking whether there are papers.

I keep the extra work in reloadList behind a check that a search message exists. Without one the message cannot depend on the keyword, so handing it over again would be pointless. It also means that for hosts that never use the new option, reloading makes the same two pager calls in the same order as now.

Pull-to-refresh must not depend on the message. Today setPullEnabled(true) sits inside each message block, so it is on for the ugc and the recent modes and untouched otherwise. I keep that condition as it is, joined into one check, and apply the message after it. For a list in neither mode the standard message is null and nothing is sent to the pager, which matches the present result; a host message would still be shown there.

Some comments have to follow. The one on the requester constructor says that the list gets the recent message, which now holds only while the host sets none. The class comment says that the message depends on the mode alone, so it should mention the host's choice. The remark in setupGrid about at most one block running loses its meaning once the blocks are gone.

Tests should pin what reaches showMessage. Without any setter, the ugc and the recent lists send their present values. With a list message, a caller-supplied list sends that one, whether it is set before or after setupGrid, and a null header restores the standard text. With a search message, a reload with the keyword "algebra" sends it and a reload with an empty or null keyword does not. A list without a search message should make no showMessage call during a reload.

@@ -3,12 +3,14 @@
  * three constructors. One builds a PaperListModel for the ugc query type; one uses a
  * PaperListRequester for a use type (the recent list); one takes a ready-made requester. setupGrid
  * starts a PullListController with pages of 20 and sets an empty-state message that depends on the
- * mode. Clicking a folder pushes an OwnMadeBookSubview through the NestedPageHost. Clicking any
+ * mode, unless the host has chosen its own through setEmptyListMessage or setSearchEmptyMessage.
+ * Clicking a folder pushes an OwnMadeBookSubview through the NestedPageHost. Clicking any
  * other paper shares it through selectListener, and in multi-select mode successful picks are kept
  * in sharedPapers and drawn as marked cells.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -59,6 +61,10 @@
     private CloseHandler userListener;
     private boolean showAsFolder;
 
+    // Messages chosen by the host; null means that the host has not chosen one.
+    private EmptyMessage emptyListMessage;
+    private EmptyMessage searchEmptyMessage;
+
     public PaperListFragment(BaseActivity context, eMyMediaQueryType queryType, boolean showSearchButton, int tabIndex, MediaSelectListener clickListener, ShareSelectCallback selectListener,
                              NestedPageHost callback, boolean showAsFolder, CloseHandler userListener) {
         // Only the ugc query type gets a title; any other query type passes null.
@@ -110,7 +116,8 @@
 
     /**
      * Uses a requester supplied by the caller. It also sets isRecentMode, so it gets the same
-     * empty-state message as the recent list.
+     * empty-state message as the recent list until the caller sets a fitting one with
+     * setEmptyListMessage.
      */
     public PaperListFragment(BaseActivity context, String title, DataRequester<Paper> requester, MediaSelectListener clickListener, ShareSelectCallback selectListener, NestedPageHost callback, CloseHandler userListener) {
         super(context, R.layout.fragment_single_pulltorefresh_grid, title);
@@ -156,25 +163,12 @@
             });
         }
 
-        // isUgcMode is set only by the first constructor and isRecentMode only by the other two,
-        // so at most one of these empty-state blocks runs.
-        if (isUgcMode) {
+        // isUgcMode is set only by the first constructor and isRecentMode only by the other two.
+        if (isUgcMode || isRecentMode) {
             paperPager.setPullEnabled(true);
-            paperPager.showMessage(R.drawable.ls_default_teaching_material_icon,
-                    SkinFacade.getSkinString(R.string.nodata_message_header_no_own_made_textbook_yet),
-                    SkinFacade.getSkinString(R.string.nodata_message_content_no_own_made_textbook_yet)
-                    , new String[]{});
-        }
-
-        // The recent empty state has a header only: its body text is null and it has no hint
-        // lines.
-        if (isRecentMode) {
-            paperPager.setPullEnabled(true);
-            paperPager.showMessage(R.drawable.ls_default_teaching_material_icon,
-                    SkinFacade.getSkinString(R.string.nodata_message_header_no_course_book_in_recent_use_yet)
-                    , null
-                    , new String[]{});
-        }
+        }
+
+        applyEmptyMessage();
     }
 
     @Override
@@ -183,6 +177,91 @@
         // requester ignores it.
         if (dataSource instanceof PaperListModel) {
             ((PaperListModel) dataSource).setBookType(type);
+        }
+    }
+
+     /* -------------------------empty-state message ----------------------------*/
+
+    /**
+     * Sets what the grid says when the list has no papers, in place of the standard message. It
+     * may be called before or after setupGrid.
+     *
+     * @param iconRes drawable to show; 0 keeps the standard textbook icon
+     * @param header  header text; null goes back to the standard message
+     * @param content body text, or null for none
+     * @param hints   optional hint lines
+     * @return this fragment, so that the call can follow the constructor
+     */
+    public PaperListFragment setEmptyListMessage(int iconRes, String header, String content, String... hints) {
+        emptyListMessage = EmptyMessage.of(iconRes, header, content, hints);
+        applyEmptyMessage();
+        return this;
+    }
+
+    /**
+     * Sets what the grid says when a search keyword is active and nothing matches it. The
+     * parameters are those of setEmptyListMessage; a null header makes searches use the message
+     * of the plain list again.
+     */
+    public PaperListFragment setSearchEmptyMessage(int iconRes, String header, String content, String... hints) {
+        searchEmptyMessage = EmptyMessage.of(iconRes, header, content, hints);
+        applyEmptyMessage();
+        return this;
+    }
+
+    private void applyEmptyMessage() {
+        // Before setupGrid there is no pager yet; setupGrid applies the stored message itself.
+        if (paperPager == null) {
+            return;
+        }
+
+        EmptyMessage message = currentEmptyMessage();
+        if (message != null) {
+            paperPager.showMessage(message.iconRes, message.header, message.content, message.hints);
+        }
+    }
+
+    /**
+     * The search message wins while a keyword is active, then the host's list message, then the
+     * standard message of the mode. Null when the list has none of them.
+     */
+    private EmptyMessage currentEmptyMessage() {
+        if (searchEmptyMessage != null && !TextUtils.isEmpty(searchKeyword)) {
+            return searchEmptyMessage;
+        }
+        if (emptyListMessage != null) {
+            return emptyListMessage;
+        }
+        if (isUgcMode) {
+            return EmptyMessage.of(0,
+                    SkinFacade.getSkinString(R.string.nodata_message_header_no_own_made_textbook_yet),
+                    SkinFacade.getSkinString(R.string.nodata_message_content_no_own_made_textbook_yet));
+        }
+        // The recent empty state has a header only: no body text and no hint lines.
+        if (isRecentMode) {
+            return EmptyMessage.of(0,
+                    SkinFacade.getSkinString(R.string.nodata_message_header_no_course_book_in_recent_use_yet),
+                    null);
+        }
+        return null;
+    }
+
+    private static class EmptyMessage {
+        private final int iconRes;
+        private final String header;
+        private final String content;
+        private final String[] hints;
+
+        private EmptyMessage(int iconRes, String header, String content, String[] hints) {
+            this.iconRes = iconRes == 0 ? R.drawable.ls_default_teaching_material_icon : iconRes;
+            this.header = header;
+            this.content = content;
+            this.hints = hints;
+        }
+
+        // A message without a header counts as no message.
+        static EmptyMessage of(int iconRes, String header, String content, String... hints) {
+            return header == null ? null : new EmptyMessage(iconRes, header, content, hints);
         }
     }
 
@@ -361,6 +440,11 @@
     public void reloadList() {
         // Resets to the first page and then fetches it again. paperPager exists only after
         // setupGrid.
+        // Only a search message makes the empty state depend on the keyword, so only then can it
+        // have changed since the last load.
+        if (searchEmptyMessage != null) {
+            applyEmptyMessage();
+        }
         paperPager.refreshFromStart();
         paperPager.loadNextPage();
     }
